The reward record list falls over or shows wrong text when the data is off. A null entry in a response's reward list is stored as is and crashes the list when its row is bound. A layout position that does not map to a record also crashes it. A status hint with an unknown status shows the raw '%' marker to the user. A hint whose marker sits at the very end asks for an empty colored range. Bad records should give blank rows or plain text instead of a crash or a visible marker. Null entries should not count toward the list size.

The adapter binds each row by turning the holder's layout position into an index into `rewards`. It subtracts one when the pull-to-refresh view has a header. Then it reads `rewards.get(layoutPosition)` and at once dereferences the entity through `rewardEntity.date`. Nothing checks that the index is inside the list or that the entity exists. A negative or too-large index throws, and so does a null entity. Either one takes the whole list down for a single bad row.

The null entity does not need a strange server to happen. `addData` copies `data.reward` into `rewards` with `addAll`. It only checks that the list itself is non-null and non-empty, so any null element inside it goes straight into the adapter. The bind step is where that surfaces, and it is the worst place for it. The index case is less certain. The mapping relies on the holder's layout position and on the header shift being right, and a stale or shifted position can probably fall outside the list. Guarding it costs little.

I handle both in two layers. In `addData` I add records one by one and skip nulls. A null then never enters the list, and `rewards.size()` counts only real records. In `onBindHolder` I check the index range and the entity. When either is bad, the row is cleared and the method returns. Clearing matters because holders are reused. The bind code already removes the info panel's views and blanks the money text for that reason. If I returned early without clearing, the row would keep the previous record's date, lines and amount, which is worse than a blank row. I put the clearing in one small private helper so both early returns do the same thing. It empties the date, removes the panel's views and empties the money text.

I also thought about clamping the index to the nearest valid record. I reject that because it would show a real record in the wrong row, and a duplicate looks like correct data. A blank row is honest. Throwing a more descriptive exception is the other option, but a list item is not worth crashing the screen for.

The second weakness is in `buildStatusText`. For a hint with a '%' and status 0, 1 or 2, it strips every '%' and colors from the first marker's index to the end. For any other status it returns `status_hint` unchanged, so the user sees the raw marker. For "Paid %15" with status 3, today's text is "Paid %15" in plain color. The '%' is a formatting marker, not content. So for an unknown status I show the stripped text without color, and the same input gives "Paid 15". No color is invented for a status the code does not know.

A marker at the very end is a smaller case. For "Paid %" with status 0, `start` is 5, `need` is "Paid " with length 5, and today `formatColor` is asked to color the range 5 to 5. That range is empty at best, and depending on how `formatColor` builds its span it may not be accepted. When `start >= need.length()` I skip coloring and return the stripped text, which gives plain "Paid ". The normal case is unchanged: "Paid %15" with status 0 still colors the range 5 to 7 in red.

The method also starts from a null `SpannableStringBuilder` and returns null for an empty hint. Today's only call site passes non-empty hints, so nothing breaks, but it is a trap for any later call. I start from an empty builder instead, so the method never returns null. The comment that says the result stays null for an empty hint has to go, and so does the comment saying an unknown status keeps the '%'. Both become false, and I rewrite them to say what happens now.

The `reward_type` coloring also leaves a reused holder's color alone for unknown types. Fixing that needs a default color, and nothing in this file says what it should be, so I leave it alone. The task is about bad records not crashing or leaking the marker.

Callers will notice one thing. The activity creates the adapter with a fresh list, calls `adapter.addData(isRefresh, response)`, and then checks whether `adapter.rewards.size() == 0`. A response whose list holds only nulls used to give a non-zero size and a list that crashed. Now it leaves the list empty and the empty state shows. That is the intended difference. A response with real records gives the same size as before. Clearing behaviour and the final `notifyDataSetChanged` stay as they are, and I update the doc comment on `addData` to mention that nulls are skipped.

Tests should pin down several cases. `addData` with a reward list of [record, null, record] leaves size 2. Binding a null record or an out-of-range position clears the date, panel and amount instead of throwing. `buildStatusText("Paid %15", 3)` yields "Paid 15". `buildStatusText("Paid %", 0)` yields "Paid " without going through `formatColor`. `buildStatusText("Paid %15", 0)` still colors "15".

@@ -59,7 +59,18 @@
         } else {
             layoutPosition = holder.getLayoutPosition();
         }
+        // A position that does not map to a record (for example a stale layout position or a row
+        // the header shift pushes outside the list) and a missing record are shown as a blank row
+        // instead of crashing the whole list.
+        if (layoutPosition < 0 || layoutPosition >= rewards.size()) {
+            clearRow(holder);
+            return;
+        }
         RewardEntity rewardEntity = rewards.get(layoutPosition);
+        if (rewardEntity == null) {
+            clearRow(holder);
+            return;
+        }
         holder.tvDate.setText(rewardEntity.date);
         // Holders are reused, so the lines added for an earlier record are removed first;
         // otherwise the panel would keep growing.
@@ -105,9 +116,8 @@
 
     // the '%' marks where the colored part of the hint starts; its color depends on the status
     private SpannableStringBuilder buildStatusText(String status_hint, int status) {
-        // The result stays null only for an empty hint, and onBindHolder calls this method only
-        // with non-empty hints.
-        SpannableStringBuilder stringBuilder = null;
+        // An empty hint gives an empty text instead of null, so the result is never null.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(status_hint)) {
             if (status_hint.contains("%")) {
                 // indexOf finds the first '%' while replaceAll drops every '%', so the range
@@ -116,16 +126,19 @@
                 // range 5 to 7 covers "15".
                 int start = status_hint.indexOf("%");
                 String need = status_hint.replaceAll("%", "");
-                // Status 0 uses red, 1 uses colorPrimaryDark and 2 uses greenDark. Any other
-                // status returns the hint unchanged, with the '%' still in it.
-                if (status == 0) {
+                // Status 0 uses red, 1 uses colorPrimaryDark and 2 uses greenDark. A marker at the
+                // very end leaves nothing to color, and any other status is unknown; both show the
+                // stripped text without color, so a raw '%' never reaches the screen.
+                if (start >= need.length()) {
+                    stringBuilder = new SpannableStringBuilder(need);
+                } else if (status == 0) {
                     stringBuilder = SpannableUtils.formatColor(KKApplication.getApp(), need, R.color.red, start, need.length());
                 } else if (status == 1) {
                     stringBuilder = SpannableUtils.formatColor(KKApplication.getApp(), need ,R.color.colorPrimaryDark, start, need.length());
                 } else if (status == 2) {
                     stringBuilder = SpannableUtils.formatColor(KKApplication.getApp(), need, R.color.greenDark, start, need.length());
                 } else {
-                    stringBuilder = new SpannableStringBuilder(status_hint);
+                    stringBuilder = new SpannableStringBuilder(need);
                 }
 
             } else {
@@ -138,16 +151,28 @@
 
     /**
      * Clearing with null data, null reward or empty data leaves the list empty. Otherwise records
-     * are appended after the existing ones, and then all rows are redrawn.
+     * are appended after the existing ones, and then all rows are redrawn. Null entries in the
+     * reward list are skipped, so they never reach a row and do not count toward the list size.
      */
     public void addData(boolean clearOldData, RewardRecordResponseEntity data) {
         if (clearOldData) {
             rewards.clear();
         }
         if (data != null && data.reward != null && data.reward.size() > 0 ) {
-            rewards.addAll(data.reward);
+            for (RewardEntity reward : data.reward) {
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Blanks every part a bind fills in, so a reused holder does not keep an earlier record.
+    private void clearRow(RewardsRecordViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.llInfoPanal.removeAllViews();
+        holder.tvMoneyInfo.setText("");
     }
 
     static class RewardsRecordViewHolder extends RecyclerView.ViewHolder {
